Every message from the device that turns out to be an event is decoded from text twice: once to decide whether it is an event, and again to build the reply payload. The event check also reads the `class` field up to three times. The reply field is looked up as many as three times.

Event classification and parsing should cost one decode per message, exposed through `parseEvent(String)`. Field lookups should be kept to one each. Results and exceptions must stay exactly as they are today. This code runs for every message on the device link.

Right now `isCaviumEvent` builds a `JSONObject` from the message, checks that `class`, `command` and `sequence` are present, and compares the class against "settings", "update" and "player". Each comparison calls `o.getString(CaviumReplyPayload.CLASS)` again. Then the object is thrown away. For every message that passes, the link code calls `new CaviumReplyPayload(message)`, which runs `new JSONObject(message)` a second time. So each event pays for two full tokenisations of the same text, and that cost grows with the size of the message. Inside the constructor, the reply field is looked up through `optJSONObject`. When that gives null it is looked up again through `has`, and a third time through `getJSONArray`.

The cause is structural. The only way in is a `String`, so neither method can hand its parsed object to the other. My fix is to move the work onto a parsed `JSONObject`:
- The constructor gains an overload taking a `JSONObject`, and the `String` constructor becomes `this(new JSONObject(message))`.
- A private `isEventObject(JSONObject)` holds the event test.
- `isCaviumEvent(String)` parses the text and delegates to that helper.
- A new static `parseEvent(String)` parses once, applies the same test and builds the payload from the same object. It returns null when the text is not an event.

The link code probably switches from its `isCaviumEvent` plus constructor pair to a single `parseEvent` call afterwards. That is a change in its own file, and the existing pair keeps working meanwhile.

I considered two alternatives. One was to remember the last parsed object inside `isCaviumEvent` and reuse it in the constructor. That needs shared mutable state across threads and a guess about which string comes next, so a clean entry point is better. The other was a cheap textual pre-check on the first character or on key names. Key names can be escaped in JSON, and some `org.json` implementations accept leading comments, so such a filter could change answers. I leave the parser as the sole judge.

I have to keep the semantics exact, especially around exceptions.

In `parseEvent`, only the `JSONObject` construction sits inside the try. The payload is built outside it. An event whose `status` is missing therefore still throws `JSONException` from `getString`, exactly as the link code sees today when the constructor runs after a true `isCaviumEvent`. Catching it would quietly turn a malformed event into "not an event", which is a different behaviour.

Inside `isEventObject`, the three `has` checks come first, in the same order as before. The single `getString(CLASS)` is wrapped in its own try that returns false. This mirrors the old outer catch: a numeric or null class makes `getString` throw on some library versions, and the old code answered false.

The three string comparisons become a lookup in an unmodifiable `HashSet` named `EVENT_CLASSES`, with the same three values. Keeping the classes in one constant means the test is shared by both entry points. I name the helper differently from `isCaviumEvent` so that no caller can ever hit an overload ambiguity with a null argument.

For the reply field I read `o.opt(REPLY)` once and branch on its type:
- A `JSONObject` is used directly. This is what `optJSONObject` did, since it only returns the value when it is an object.
- A `JSONArray` is wrapped as before, under `reply` in a fresh object.
- An absent key gives null, and the result stays an empty object, matching the old `has` test being false.
- Any other present value, including `JSONObject.NULL` or a string, falls through to `o.getJSONArray(REPLY)`. That throws the same `JSONException` with the same text as the old path, because the old code reached that call in exactly those cases.

The comment describing the array case stays true. I extend it to say that other values still throw.

Two examples. First, `{"class":"player","command":"x","sequence":3,"status":"ok"}`. Today `isCaviumEvent` parses it, reads the class three times (it fails "settings", fails "update", matches "player") and returns true. The constructor then parses it again and yields status "ok", sequence 3 and an empty reply. Under the new lines, `parseEvent` parses it once, reads the class once, finds it in the set and returns a payload with the same status "ok", sequence 3 and reply {}.

Second, `{"status":"ok","reply":[1,2]}`. Today this costs three lookups of `reply` and gives `getReply()` = {"reply":[1,2]}. After the change it costs one lookup and gives the same {"reply":[1,2]}. `parseEvent` returns null for it because it has no `class`, just as `isCaviumEvent` returns false.

Compatibility. All current uses only read `CaviumReplyPayload.COMMAND`, call `wrapStatusCode`, call `isCaviumEvent(String)`, construct from a `String`, or call `getSequence`, and none of that changes. The one new edge is that a literal `new CaviumReplyPayload(null)` would no longer compile, because two constructors now take a reference type. Passing a `String` variable is unaffected. A null `String` still fails inside `JSONObject` as before.

Tests should pin down the following:
- `parseEvent` returns null for unparsable text, for an object missing `sequence`, and for a class such as "other".
- It returns a payload with the expected sequence for each of the three classes.
- It throws `JSONException` for an event without `status`.
- The two constructors agree on a reply that is an object, an array, or absent.
- Both constructors throw when the reply is a string or null.

@@ -5,6 +5,12 @@
  */
 package com.orange.caviumdriver.payload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ocast.core.Reply;
@@ -23,19 +29,33 @@
 
     private static final String REPLY = "reply";
     private static final String STATUS_OK = "ok";
+    private static final Set<String> EVENT_CLASSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("settings", "update", "player")));
 
     public CaviumReplyPayload(String message) {
-        JSONObject o = new JSONObject(message);
+        this(new JSONObject(message));
+    }
+
+    /**
+     * Builds the payload from an already parsed message, so that text checked with
+     * {@link #parseEvent(String)} is not parsed a second time.
+     */
+    public CaviumReplyPayload(JSONObject o) {
         // getString throws JSONException when status is absent. A missing sequence becomes -1.
         this.status = o.getString(STATUS);
         this.seqNumber = o.optInt(SEQUENCE, -1);
-        JSONObject reply = o.optJSONObject(REPLY);
-        // optJSONObject gives null when reply is absent or is not an object. An array is then kept
-        // under the key reply in an empty object: {"status":"ok","reply":[1,2]} gives getReply() =
-        // {"reply":[1,2]}.
-        if(reply == null){
+        // The reply value is looked up once. An object is used as is. An array is kept under the
+        // key reply in an empty object: {"status":"ok","reply":[1,2]} gives getReply() =
+        // {"reply":[1,2]}. Any other present value makes getJSONArray throw JSONException.
+        Object raw = o.opt(REPLY);
+        JSONObject reply;
+        if(raw instanceof JSONObject){
+            reply = (JSONObject) raw;
+        } else {
             reply = new JSONObject();
-            if(o.has(REPLY)){
+            if(raw instanceof JSONArray){
+                reply.put(REPLY, (JSONArray) raw);
+            } else if(raw != null){
                 reply.put(REPLY, o.getJSONArray(REPLY));
             }
         }
@@ -60,14 +80,36 @@
      */
     public static boolean isCaviumEvent(String message)  {
         try {
-            JSONObject o = new JSONObject(message);
-            boolean res = o.has(CaviumReplyPayload.CLASS) && o.has(CaviumReplyPayload.COMMAND) && o.has(CaviumReplyPayload.SEQUENCE);
-            if (!res) {
-                return false;
-            }else {
-                res = o.getString(CaviumReplyPayload.CLASS).equals("settings") || o.getString(CaviumReplyPayload.CLASS).equals("update")|| o.getString(CaviumReplyPayload.CLASS).equals("player");
-            }
-            return res;
+            return isEventObject(new JSONObject(message));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the message once and returns its payload when it is an event as defined by
+     * {@link #isCaviumEvent(String)}, or null otherwise. An event without a status still throws
+     * JSONException, as the String constructor does.
+     */
+    public static CaviumReplyPayload parseEvent(String message) {
+        JSONObject o;
+        try {
+            o = new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!isEventObject(o)) {
+            return null;
+        }
+        return new CaviumReplyPayload(o);
+    }
+
+    private static boolean isEventObject(JSONObject o) {
+        if (!o.has(CLASS) || !o.has(COMMAND) || !o.has(SEQUENCE)) {
+            return false;
+        }
+        try {
+            return EVENT_CLASSES.contains(o.getString(CLASS));
         } catch (JSONException e) {
             return false;
         }
